The shared loading dialog is built once, with whichever activity first runs a login check or a payment, and is reused for every later call. Games often log in from one activity, such as a splash screen, and pay from another, and activities are also recreated on configuration changes. A later call then tries to show a dialog whose owning window is gone. On Android that typically crashes with a bad window token before the order is even created. The dialog should always belong to the activity making the current call.

Both places that show the loading dialog, verifyLoginToken and pay, use the same pattern. If loadingDialog is null they create it with DialogHelper.createLoadingDialog(activity), and then they call show(). After the first call the field is never null again, so the activity passed to later calls is ignored for the dialog. The field comment says so too: the dialog is created with the first call's activity and reused afterwards.

A Dialog is tied to the window token of the context it was built with. Once that activity is destroyed, the token is dead. Calling show() on such a dialog typically throws a WindowManager bad-token exception, or at best leaks a window that belongs to nothing. Take a game that logs in from a splash activity A and then pays from a main activity B after A has finished. Today pay reaches loadingDialog.show() on A's dialog and fails there, so createOrder is never sent. A rotation that recreates the activity causes the same problem. The new instance is a different object, and isFinishing() on the old instance does not even report true in that case.

The fix is to remember which activity the dialog was built for and to rebuild it whenever a call comes from a different activity. I compare by identity. A recreated activity is a new instance, so identity catches both the hand-off from A to B and the rotation case. I considered also checking isFinishing() on the current caller. If the caller itself is finishing, though, rebuilding for that same activity gains nothing. So the identity check alone is the rule.

I also considered simply creating a new dialog on every call. That would break the shared-field contract. PayOrderCallback and PayStatusCallback dismiss channel.loadingDialog directly, and a payment can run several query rounds while the same dialog stays up. Rebuilding only when the activity changes keeps that behaviour for the normal case, where a payment's steps all happen within one activity.

When the dialog is rebuilt, the old one should be dismissed if it is still showing, so it does not linger on a window that may still be alive. Dismissing a dialog whose window has already been torn down can throw IllegalArgumentException because the view is not attached to a window manager. I catch that narrowly, log it through SdkLogger in the file's usual style, and then drop the reference. The owner field is cleared at the same time, so the two never disagree.

Both showing sites should go through one private helper. That way the create-or-rebuild rule lives in one place and the two sites cannot drift apart again. I keep the helper and the discard routine private rather than protected. Subclasses such as XiaomiChannel may already define methods with similar names, and a new protected method could collide with them. The new owner field is private for the same reason. The protected loadingDialog field keeps its name and type, because the pay callbacks read it directly.

verifyLoginToken has one more subtlety. Its response handlers currently dismiss whatever loadingDialog holds when the response arrives. If a pay call from another activity rebuilt the dialog in the meantime, the login response would dismiss the payment's dialog. So the helper returns the dialog it showed, verifyLoginToken keeps it in a final local, and both onSuccess and onFailure dismiss that one. If the rebuild already dismissed it, the second dismiss is a no-op, because Dialog returns early when it is not showing. The pay path still leaves dismissal to its callbacks through the field, as before.

Nothing else changes. The request parameters, the order of show then request, and the failure codes and messages (-2 with the same text) all stay the same. The case where the same activity calls twice behaves exactly as today: the existing dialog is shown again. The field comment on loadingDialog becomes false and needs rewriting to describe per-activity ownership. The comment in pay about the dialog staying up until the callbacks dismiss it remains true.

Two examples show the difference. Login from activity A, then pay from A: today one dialog is built for A and reused. With the fix the owner is A on both calls, so there is no rebuild and the result is identical. Login from A, A finishes, then pay from B: today pay shows A's dialog and fails before createOrder. With the fix the owner A is not B, so the old dialog is discarded, a new dialog is built for B and shown, and createOrder goes out with PayOrderCallback as usual. PayOrderCallback later dismisses the B dialog through the field.

A test should pin down three things. First, repeated calls from the same activity reuse a single dialog instance. Second, a call from a second activity produces a new dialog and dismisses a still-showing old one. Third, the login response dismisses the dialog it showed rather than one created later by a pay call from another activity. A further case should discard a dialog whose window is already detached and confirm the discard swallows the IllegalArgumentException and still builds the new dialog.

@@ -56,10 +56,13 @@
         InitOperations, ExitOperations {
 
     /**
-     * Created on the first login check or pay call with that call's activity and reused
-     * afterwards; PayOrderCallback and PayStatusCallback dismiss it when a payment step ends.
+     * Built for the activity of the login check or pay call that shows it and reused while later
+     * calls come from that same activity; a call from another activity gets a fresh dialog.
+     * PayOrderCallback and PayStatusCallback dismiss it when a payment step ends.
      */
     protected Dialog loadingDialog;
+    /** The activity whose window loadingDialog was built for. */
+    private Activity loadingDialogOwner;
     /**
      * Created only by runOnMainThread, so PayStatusCallback's delayed retry, which posts to this
      * field directly, relies on runOnMainThread having run at least once.
@@ -167,18 +170,44 @@
         mainHandler.post(task);
     }
 
+    private Dialog showLoadingDialog(Activity activity) {
+        // A dialog belongs to the window of the activity it was built with, so it is rebuilt when
+        // a call comes from another activity; showing the old one fails once its window is gone.
+        if (loadingDialog == null || loadingDialogOwner != activity) {
+            discardLoadingDialog();
+            loadingDialog = DialogHelper.createLoadingDialog(activity);
+            loadingDialogOwner = activity;
+        }
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    private void discardLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The old window is already detached; there is nothing left to dismiss.
+            SdkLogger.logInfo("discardLoadingDialog() old dialog already detached: " + e);
+        }
+        loadingDialog = null;
+        loadingDialogOwner = null;
+    }
+
     protected void verifyLoginToken(Activity activity, IUserInfo userInfo,
                                           Map<String, Object> params, LoginCallback callback) {
-        // Shown before the request and dismissed in both response paths below.
-        if (loadingDialog == null) {
-            loadingDialog = DialogHelper.createLoadingDialog(activity);
-        }
-        loadingDialog.show();
+        // Shown before the request; both response paths below dismiss this same dialog, even if
+        // a later call from another activity has replaced loadingDialog meanwhile.
+        final Dialog dialog = showLoadingDialog(activity);
 
         HttpClient.getInstance().verifyLogin(activity, params, new ResponseCallback() {
             @Override
             public void onSuccess(String tag, Object responseBody) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
 
                 try {
                     JSONObject root = new JSONObject(responseBody.toString());
@@ -222,7 +251,7 @@
 
             @Override
             public void onFailure(String tag, Throwable error) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
                 callback.onFaild(-2, "服务器验签错误");
             }
         });
@@ -371,10 +400,7 @@
     public void pay(Activity activity, GameRoleInfo gameRoleInfo,
                     OrderInfo orderInfo, PayCallback callback) {
         // The dialog stays up until PayOrderCallback or PayStatusCallback dismisses it.
-        if (loadingDialog == null) {
-            loadingDialog = DialogHelper.createLoadingDialog(activity);
-        }
-        loadingDialog.show();
+        showLoadingDialog(activity);
         // The channel's extras go out with the create-order request, and PayOrderCallback takes
         // the response and starts the channel payment.
         HttpClient.getInstance().createOrder(activity, gameRoleInfo, orderInfo,
